When the same apartment id occurs more than once in the nearby apartments collection, the carousel shows one card and takes its price from the first occurrence alone. A first occurrence without a minimum price therefore shows the empty-price text even when a later one has a price, and differing prices are silently lost.

The card's price should cover every occurrence of that id, from the lowest minimum to the highest price. Prices that treat required monthly fees differently from the first occurrence must stay out, and entries without an id must not be combined. Card order and other card content stay as they are.

Today build maps every apartment in domain.nearbyApartments to a NearbyPropertyState and only then removes repeated ids with a HashSet. By that point the price is already a finished string inside cardState, so the loop can only keep or discard a whole card. It keeps the first card for each id and throws away whatever the later ones knew about the price.

Two inputs show the loss. Suppose two entries share an id, the first has no prices, and the second has minPrice 1200 and maxPrice 1500. The first card wins, so the carousel shows the string behind empty_nearby_apartment_price although a price is available. Suppose instead the first entry has 1200 and 1500 and the second has 1400 and 1900. The card reads "$1200 - $1500", and nothing tells the renter about the 1900 listing.

The cause is the order of the steps, so I want to group before building cards. Calling groupBy on the id gives one list of domain objects per id, and each list becomes exactly one card. With the new lines, the first input gives "$1200 - $1500", because the second entry is the only one with a minimum price. The second input gives "$1200 - $1900", because the lowest minimum is 1200 and the highest maximum is 1900.

The alternative is to keep the loop and repair the surviving card when a duplicate turns up. That would mean parsing the price text back into numbers, or carrying the bounds beside NearbyPropertyState until the loop ends. Working on NearbyApartmentDomain avoids both, since minPrice and maxPrice are still integers there. It also means that buildDataAreaTwo runs only for entries that end up on a card, where today it also runs for duplicates that are dropped.

The order of the carousel must not move. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first encountered, so each card sits where the first occurrence of its id sits today. It also accepts a null key, and all entries with a null id fall into one group. That matches the current HashSet, which accepts null once, so the number of cards stays the same too.

The first entry of each group remains the source of everything except the price. buildNearbyApartmentState takes it with listings.first(), which is safe because groupBy never creates an empty group. The id, the photo, the data-area-two text and the total monthly price label are still read from that entry. I do not want to fill other gaps, such as a missing photo, from later entries, because the need here concerns only the price.

Null ids need special care. Two entries with the same real id describe the same apartment, but two entries that both lack an id may be entirely different places. Combining their prices would put one building's rent on another building's card. getPricedListings therefore considers only the first entry when domain.id is null, and its card keeps the price text it has now. Whether such entries deserve separate cards is a different question, and I leave that behaviour alone.

Required monthly fees are the other trap. The total monthly price label depends on listPriceIncludesRequiredMonthlyFees of the first entry, and it describes the price on the same card. If a repeat has the opposite value, its price is not comparable, and a range spanning both would make the label wrong for one end. I therefore include only repeats whose value equals that of the first entry. The consequence is that a first entry without a price still shows the empty-price text when its only priced repeat treats fees differently. I prefer that to a misleading number.

The bounds follow the rule that buildDataAreaOneText already documents: a null minimum means no price, even if a maximum is set. An entry with a null minPrice is therefore left out of the calculation altogether, including its maxPrice. For the upper bound I use maxPrice ?: minPrice, because an entry with only a minimum still represents a real price. Without that fallback, a listing at 2000 with no maximum beside one at 1200 to 1500 would give "$1200 - $1500". With it, the card reads "$1200 - $2000".

An id that occurs only once must produce the same text as before. With 1200 and a null maximum, both computed bounds are 1200, and the documented result for equal bounds is "$1200", the same as for a null maximum. With a null minimum, the filtered list is empty, minOrNull and maxOrNull both return null, and the empty-price string appears as it does today. With both prices set, the two values pass through unchanged.

The public signature of build does not change, so callers need no adjustment. The visible difference is limited to the price text of cards whose id is repeated. The combined text can span a gap, so listings at 1200 and 3000 read "$1200 - $3000" although nothing is offered in between. I accept that, because the card has only one price line and the lowest and highest prices are the useful facts. The comments that describe the duplicate handling and the price bounds have to be brought into line with the new behaviour.

Tests should pin down the two inputs from the second paragraph, with their exact price strings and a check that only one card results. Further cases should cover a repeat with a different listPriceIncludesRequiredMonthlyFees, two priced entries with null ids, and a repeat that has only a minimum price. One more test should use interleaved ids and assert the card order, along with the photo coming from the first entry. A single entry with a null maximum and one with a null minimum guard the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Turns a collection of nearby apartments into the state for a nearby-properties carousel on a
- * building details screen. build maps each apartment through buildNearbyApartmentState, which in
- * turn uses buildPropertyCardState and buildDataAreaOneText to fill the card text, then drops
- * repeated ids. It adds a localized title and a carousel click analytics event chosen by whether
- * the building has mixed ownership. The class keeps no state between calls beyond its two injected
- * helpers.
+ * building details screen. build groups the apartments by id and turns each group into one card
+ * through buildNearbyApartmentState, which in turn uses buildPropertyCardState and
+ * buildDataAreaOneText to fill the card text. The first listing of an id fills the card, while the
+ * price covers its repeats as well. build adds a localized title and a carousel click analytics
+ * event chosen by whether the building has mixed ownership. The class keeps no state between calls
+ * beyond its two injected helpers.
  */
 package com.galvedex.android.bdp.nearbyapartments.ui.impl
 
@@ -41,22 +42,14 @@
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): NearbyPropertiesCollectionState {
         val nearbyApartments: MutableList<NearbyPropertyState> = domain.nearbyApartments
-            .map {
-                buildNearbyApartmentState(it, totalMonthlyPriceFeature)
+            // groupBy keeps ids in the order in which they first occur, so each id gets one card at
+            // the position of its first listing; all null ids count as one key.
+            .groupBy { it.id }
+            .values
+            .map { listings ->
+                buildNearbyApartmentState(listings, totalMonthlyPriceFeature)
             }
-            .let {
-                // Keep only the first property for each id.
-                val uniqueProperties = HashSet<Any?>()
-                val uniqueList = mutableListOf<NearbyPropertyState>()
-                for (property in it) {
-                    // HashSet.add returns false for an id already seen, so later duplicates are
-                    // skipped while the original order is kept; all null ids count as one key.
-                    if (uniqueProperties.add(property.id)) {
-                        uniqueList.add(property)
-                    }
-                }
-                uniqueList
-            }
+            .toMutableList()
 
         // The title comes from string resources rather than from the domain, so it is the same for
         // every building.
@@ -73,15 +66,18 @@
     }
 
     private fun buildNearbyApartmentState(
-        domain: NearbyApartmentDomain,
+        listings: List<NearbyApartmentDomain>,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): NearbyPropertyState {
+        // The listings share one id. The first one fills the card; the others only add prices.
+        val domain = listings.first()
+
         // The total monthly price label is derived from the apartment's state, whether its list
         // price already includes required monthly fees, and the experiment feature passed down
         // from build.
         return NearbyPropertyState(
             id = domain.id,
-            cardState = buildPropertyCardState(domain),
+            cardState = buildPropertyCardState(domain, listings),
             photoUrl = domain.photo,
             totalMonthlyPriceLabelState = TotalMonthlyPriceLabelStateProvider.getTotalMonthlyPriceLabelState(
                 domain.state,
@@ -91,8 +87,16 @@
         )
     }
 
-    private fun buildPropertyCardState(domain: NearbyApartmentDomain): PropertyCardState {
-        val priceText = buildDataAreaOneText(domain.minPrice, domain.maxPrice)
+    private fun buildPropertyCardState(
+        domain: NearbyApartmentDomain,
+        listings: List<NearbyApartmentDomain>,
+    ): PropertyCardState {
+        // A listing without a max price still counts towards the upper bound with its min price.
+        val pricedListings = getPricedListings(domain, listings)
+        val priceText = buildDataAreaOneText(
+            minPrice = pricedListings.mapNotNull { it.minPrice }.minOrNull(),
+            maxPrice = pricedListings.mapNotNull { it.maxPrice ?: it.minPrice }.maxOrNull()
+        )
 
         // When the domain has no data-area-two input, dataAreaTwoText stays null instead of
         // calling the builder.
@@ -109,6 +113,8 @@
     }
 
     /**
+     * minPrice and maxPrice are the bounds over all priced listings of one card.
+     *
      * For example, 1200 and 1500 give "$1200 - $1500"; 1200 with 1200 or with a null max gives
      * "$1200"; a null min falls back to the empty-price string even if max is set.
      */
@@ -116,6 +122,27 @@
         minPrice != null && maxPrice != null && minPrice != maxPrice -> "${'$'}$minPrice - ${'$'}$maxPrice"
         minPrice != null -> "${'$'}$minPrice"
         else -> stringProvider.getString(R.string.empty_nearby_apartment_price)
+    }
+
+    /**
+     * Returns the listings whose prices are shown together on the card of domain, which is the
+     * first of the listings. Listings without a min price are left out, because
+     * buildDataAreaOneText shows no price without one.
+     */
+    private fun getPricedListings(
+        domain: NearbyApartmentDomain,
+        listings: List<NearbyApartmentDomain>,
+    ): List<NearbyApartmentDomain> {
+        // Listings that merely lack an id may be different apartments, so their prices are not
+        // combined.
+        val sameApartment = if (domain.id == null) listOf(domain) else listings
+
+        // The total monthly price label follows the first listing, so prices that treat required
+        // monthly fees differently would not match it.
+        return sameApartment.filter {
+            it.minPrice != null &&
+                it.listPriceIncludesRequiredMonthlyFees == domain.listPriceIncludesRequiredMonthlyFees
+        }
     }
 
     /**
